The shared position in the constants class is two bare public doubles. Both start at 0, and 0,0 is a real coordinate, so nothing can tell "no position yet" from "the device reported 0,0". Any code can also write an impossible value. Another thread can see a new latitude paired with an old longitude. Nobody knows when the position was last updated.

The position should record whether it is known and when it was stored. Impossible coordinates should be refused. Latitude and longitude should be readable as one consistent pair. Code that reads the two fields directly must keep working unchanged.

Today the class keeps the device position in `public static double lat = 0` and `public static double lng = 0`. The comment above them already admits the weakness. The fields are not final, anyone can overwrite them, and 0 cannot show whether a position was stored. That is the whole extent of the location handling. There is no setter, no flag and no timestamp, and no range check. The header comment also calls these two fields the process-wide shared state.

Several parts of the program read the fields directly. The project list, the project search, the house zone page and the invite detail all pass `Constant.lat` or `Constant.lng` straight into request parameters. Those reads have to keep compiling and keep getting the same double. The fields therefore stay public, keep their names and type, and still default to 0. Whatever I build has to sit next to them rather than replace them.

The first real problem is the sentinel. A broker standing near the Gulf of Guinea is rare. The real issue is that a request sent before any fix arrives carries 0,0, and the server cannot tell it from a real 0,0. Code in the app cannot tell either. My answer is a private `locationSet` flag. It becomes true when a position is stored through a new `setLocation(double, double)` and false again after `clearLocation()`. Then `hasLocation()` answers the question the old comment says cannot be answered.

There is a compatibility catch. Something elsewhere probably still assigns `Constant.lat = ...` directly, most likely a location callback. Such writes bypass the flag. If `hasLocation()` looked only at the flag, a process that still updates the fields the old way would report "no position" forever. So `hasLocation()` returns `locationSet || lat != 0 || lng != 0`. A direct write of any non-zero value still counts as a known position. An exact 0,0 is reliably known only when it comes through `setLocation`. That compromise is the best available without touching other classes, and the new comment on `hasLocation()` says so.

The second problem is tearing. Without volatile, the JLS does not guarantee that a write to a double is atomic, so on a 32-bit VM a reader can see half of one value and half of another. Even with atomic single writes, reading `lat` and then `lng` can mix an old latitude with a new longitude while another thread updates them. I mark both fields `volatile`. That is source- and binary-compatible for every reader, and it fixes visibility and single-value atomicity. For consistent pairs, `setLocation` and `clearLocation` write under a private `LOCATION_LOCK`. A new `getLocation()` returns a `double[]` copy, latitude at index 0 and longitude at index 1, taken under the same lock. It returns null when `hasLocation()` is false. Existing readers that take the two fields separately can still see a mixed pair. Fixing that would mean editing those callers, which is not part of this work. New code should use the snapshot.

I considered wrapping the coordinates in a small immutable holder and swapping one reference. That would be cleaner for new code. It would also mean the public fields either disappear, which breaks callers, or have to be mirrored alongside the holder. The lock plus volatile fields plus array snapshot keeps one source of truth, the two existing fields, and adds nothing a caller must migrate to.

The third problem is validation. Nothing stops 95 degrees of latitude or a NaN from reaching the fields and then the server. `isValidLocation(double, double)` checks latitude against `MIN_LAT`..`MAX_LAT` (-90..90) and longitude against `MIN_LNG`..`MAX_LNG` (-180..180), bounds included. The comparisons are written as `>=` and `<=`, so NaN fails them without a special case, and so do both infinities. `setLocation` returns false for a refused pair and leaves the previous position untouched. A bad fix never erases a good one.

The fourth gap is age. A position stored at start-up and never refreshed looks exactly like a fresh one. `setLocation` records `System.currentTimeMillis()` in `locationTime`. `getLocationTime()` exposes it, returning 0 when nothing was stored through the setter or after a clear. `isLocationFresh(long maxAgeMillis)` is true only when the flag is set, a time is recorded, and the elapsed time is at most `maxAgeMillis`. A position written directly into the fields has no time and is never fresh, which is the honest answer. A negative maximum age makes the check false under any normal clock.

Here is the 0,0 case. Under the present code, a writer that assigns 0 to both fields leaves the state identical to "never located". Under the new code, `setLocation(0, 0)` returns true and `hasLocation()` returns true. `getLocation()` gives {0.0, 0.0} and `getLocationTime()` gives the time of the call. After `clearLocation()`, `hasLocation()` is false and `getLocation()` is null. The two fields still read 0 either way, so the request parameters built from them are unchanged.

Here is an out-of-range case. Suppose the stored position is 31.2, 121.5 and a caller passes 95, 10. Today a direct assignment of 95 would simply be kept and sent. With the new lines, `setLocation(95, 10)` returns false and `lat` stays 31.2. Likewise `setLocation(Double.NaN, 121.5)` is refused because `NaN >= -90` is false. For freshness, a position stored at time T gives `isLocationFresh(60000)` true at T plus 30000 ms and false at T plus 90000 ms.

The order inside `clearLocation` matters a little. It drops the flag and the time, then zeroes the fields, all under the lock. A lock-free `hasLocation()` running concurrently may briefly see the flag false while `lat` still holds the old non-zero value and answer true. Such an interleaving produces only a transient answer of that kind, and it settles once the call returns. `getLocation()` takes the lock, so it never returns a half-cleared pair.

Other comments need to agree with the new state. The header comment says lat and lng are the only mutable members. That is now inaccurate, since private bookkeeping exists, so I reword it to say they are the only public mutable members and that the new methods keep them consistent. The field comment gets rewritten to describe volatility, the setter and the `hasLocation` rule instead of only stating the ambiguity. The note on `UPLOAD_POSITION` is the natural place to tell callers to check `hasLocation()` before sending a position, so they do not upload an unset 0,0. That endpoint path stays exactly as it is.

Everything else in the class is untouched. The request codes remain compile-time int constants, which matters because they serve as `case` labels in the result handlers. The URL strings, action strings and database settings keep their values. The new members are all new names, so no existing reference can resolve differently.

A test should pin several behaviours. `setLocation(0, 0)` makes `hasLocation()` true, and `clearLocation()` makes it false again. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001, NaN and infinities are refused without changing the stored pair. A direct `Constant.lat = 10` makes `hasLocation()` true while `isLocationFresh` stays false and `getLocationTime()` stays 0. `getLocation()` returns a copy, so mutating the returned array leaves the fields unchanged. A concurrent test with writers alternating between two distinct valid pairs should never see a snapshot mixing one pair's latitude with the other's longitude.

@@ -4,8 +4,9 @@
  * endpoint. Each endpoint joins Config.REQ_URL_PRE with a fixed path. Since both parts are
  * compile-time constants, the joined strings are constant expressions that the compiler copies
  * into each class using them, so a changed prefix reaches a class only when that class is
- * recompiled. lat and lng are the only mutable members and act as shared static state for the
- * whole process.
+ * recompiled. lat and lng are the only public mutable members and act as shared static state for
+ * the whole process; setLocation, clearLocation and the related queries keep the pair consistent,
+ * refuse impossible coordinates and record whether and when a position was stored.
  */
 package com.welvavo.agent.data;
 
@@ -26,12 +27,29 @@
 
     public static final String RESPONSE_CODE_OK = "0000";// 成功
     /**
-     * lat and lng are not final, so any class can overwrite them. Both read 0 until something
-     * does, and 0 is also a valid coordinate, so 0 alone does not show that no position was
-     * stored.
-     */
-    public static double lat = 0;// 纬度
-    public static double lng = 0;// 经度
+     * lat and lng hold the last known position of the device. They stay public so existing
+     * readers keep working, but writers should go through setLocation, which checks the range,
+     * stores both values together and records that a position is known. Both read 0 until a
+     * position arrives; because 0,0 is also a valid coordinate, use hasLocation rather than
+     * comparing with 0 to tell whether a position was stored. The fields are volatile so that a
+     * reader on another thread sees a whole double and the latest value; use getLocation to read
+     * both as one consistent pair.
+     */
+    public static volatile double lat = 0;// 纬度
+    public static volatile double lng = 0;// 经度
+    /** 纬度取值范围 */
+    public static final double MIN_LAT = -90;
+    public static final double MAX_LAT = 90;
+    /** 经度取值范围 */
+    public static final double MIN_LNG = -180;
+    public static final double MAX_LNG = 180;
+
+    /** Guards updates that must change lat, lng and the bookkeeping below together. */
+    private static final Object LOCATION_LOCK = new Object();
+    /** True once setLocation has stored a position, false again after clearLocation. */
+    private static volatile boolean locationSet = false;
+    /** System.currentTimeMillis() of the last setLocation call, 0 if there was none. */
+    private static volatile long locationTime = 0;
     /**
      * Both action strings start with the package name, which keeps them apart from actions defined
      * by other apps.
@@ -127,7 +145,8 @@
     public static final String CALCULATED_BONUS = Config.REQ_URL_PRE + "/rest/bonusmanage/calculated_bonus";//提现记录计算
     /**
      * Sends to brokers/getBrokersPosition; the path, not the constant name, is what the server
-     * matches.
+     * matches. Send a position only once hasLocation reports one, since lat and lng read 0 before
+     * any position is stored.
      */
     public static final String UPLOAD_POSITION = Config.REQ_URL_PRE + "/rest/brokers/getBrokersPosition";//更新经纪人位置
     public static final String GET_DEGREE_LIST = Config.REQ_URL_PRE + "/rest/brokers/getDegreeList";//获取学历列表
@@ -206,4 +225,99 @@
     //管家
     public static final String MANAGER_INFO	= Config.REQ_URL_PRE +"/rest/project/getProjectManager";//楼盘管家信息
     public static final String NEW_DYNAMICS = Config.REQ_URL_PRE +"/rest/project/getProjectNewDynamics";//楼盘最新动态
+
+    /**
+     * Tells whether the given pair is a usable coordinate: latitude within MIN_LAT..MAX_LAT and
+     * longitude within MIN_LNG..MAX_LNG, bounds included. NaN and infinite values fail the checks.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return true if both values are in range
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LAT && latitude <= MAX_LAT
+                && longitude >= MIN_LNG && longitude <= MAX_LNG;
+    }
+
+    /**
+     * Stores a new position. Both values are written together under one lock, the time of the
+     * update is recorded and the position counts as known from then on, even if it is 0,0.
+     * An out-of-range pair is refused and the previous position stays as it was.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return true if the position was stored, false if it was refused
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            lat = latitude;
+            lng = longitude;
+            locationTime = System.currentTimeMillis();
+            locationSet = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored position: lat and lng go back to 0 and hasLocation returns false until
+     * the next position is stored.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            locationSet = false;
+            locationTime = 0;
+            lat = 0;
+            lng = 0;
+        }
+    }
+
+    /**
+     * Tells whether a position is known. A position stored through setLocation counts even when
+     * it is 0,0. Code that still assigns lat or lng directly bypasses the bookkeeping, so a
+     * non-zero value in either field also counts as known.
+     *
+     * @return true if a position is known
+     */
+    public static boolean hasLocation() {
+        return locationSet || lat != 0 || lng != 0;
+    }
+
+    /**
+     * @return the System.currentTimeMillis() value of the last setLocation call, or 0 if no
+     * position was stored through setLocation since start or since the last clearLocation
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Tells whether a position stored through setLocation is at most maxAgeMillis old. A
+     * position written directly into lat or lng has no recorded time and is never fresh.
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return true if the stored position is recent enough
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = locationTime;
+        return locationSet && time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    /**
+     * Returns lat and lng as one consistent pair, index 0 latitude and index 1 longitude, or null
+     * if no position is known. Reading the two fields one after another can mix an old latitude
+     * with a new longitude while another thread calls setLocation; this copy cannot.
+     *
+     * @return a new array {纬度, 经度}, or null
+     */
+    public static double[] getLocation() {
+        synchronized (LOCATION_LOCK) {
+            if (!hasLocation()) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+    }
 }
